The account line on the withdrawal success screen is fragile. If the result comes back without a card number, the screen crashes while it is being built. If the bank name is missing, the label shows the word "null". If the card number carries grouping spaces, the bracketed tail can include a space and show only three digits.

A successful withdrawal should always open. Its account line should show the bank name and the real last four characters of the card. A part that is missing should be left out rather than printed as "null" or as empty brackets.

The success branch builds the account label inline. It reads `data.getBankCardNo()` into a local and immediately calls `length()` on it. If the number is longer than four characters, it joins `data.getBankName()`, an opening bracket, the last four characters and a closing bracket. Otherwise it puts the whole number inside the brackets. Nothing in those lines checks the number for null. A result bean whose card number is absent therefore throws a NullPointerException inside `initEndOfOnCreate`. That happens after the toolbar and containers are looked up, so the success screen never opens.

The bank name has a milder version of the same weakness. It goes straight into a string concatenation, and Java turns a null reference into the literal text "null". A missing name gives a label such as "null(1234)" on a screen the user is meant to trust.

The third problem is in the tail itself. The code takes the last four characters of the raw string, not the last four digits. Card numbers are often stored or returned in grouped form. Take "6222 0012 3456 789", which is 18 characters long. The present lines take `substring(14)`, which is " 789", and the label reads "Bank( 789)". The user sees a stray space and only three digits. A whitespace-free number such as "6222001234" gives "Bank(1234)", and that case has to keep working exactly as it does.

I want all three fixed in one place. They share a single cause: the label is assembled from raw getter values with no normalisation. I plan a small private static helper that takes the bank name and the card number and returns the finished label. The success branch then only calls `mAccountTv.setText` with that result. This keeps the branch focused on choosing panels and filling amounts. It also makes the label logic a pure function with no view or Activity involved, which is easy to unit test.

The helper first turns a null bank name into an empty string. It does not trim the name: a name that is present today should render exactly as before. For the card number, null becomes empty, and every whitespace character is removed with `replaceAll("\\s", "")`. That covers spaces, tabs and any stray line breaks the backend might include. If nothing is left, the helper returns the name alone, so the label never shows "()". If the stripped number is longer than the tail length, it keeps the last four characters. Otherwise it keeps the whole stripped number, which preserves today's rule that a short number is shown whole.

I considered checking the raw number's length before stripping, which is closer to the current structure. That would still let "123 4" fall into the "longer than four" branch and produce a tail with a space. Stripping first is the only order that makes the tail mean "last four characters of the number itself". I also considered keeping only digits. That would silently change numbers that legitimately contain letters or an existing mask character such as an asterisk. Those should pass through as they do now, so I remove only whitespace.

The magic 4 currently appears twice in the branch. I will lift it into a constant next to `EXTRA_DATA_RESULT`, so the helper and its comment refer to one value. The class header comment says the success panel shows "the masked account". I will extend that sentence to say what the mask is and that missing parts are left out, because a reader of the header would otherwise expect the old behaviour. The inline comment that gave the "6222001234" example moves into the helper's documentation in a generalised form.

Several things stay as they are. The success and failure branches, the amounts, the Glide load of the bank icon, the listeners and the start/extra contract are untouched. The two withdraw screens that call `start` keep passing the same bean and get the same screen. The test that builds this Activity from the forwarded Intent still sets it up the same way. I am assuming `getBankName()` and `getBankCardNo()` both return String. The card number is certainly a String, since `length()` and `substring` are called on it, and the bank name is probably one as well, given how it is concatenated.

A test should pin down several cases. "6222001234" with a name gives "Name(1234)", unchanged. "6222 0012 3456 789" gives "Name(6789)" instead of "Name( 789)". "123" gives "Name(123)", and " 12 " gives "Name(12)". A null or all-blank number gives just "Name". A null name with "6222001234" gives "(1234)" rather than "null(1234)". A null name with a null number gives an empty string. The last case leaves the account line blank, which is the least misleading thing to show when the backend sent nothing to show.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal from a UserWithdrawResultBean passed in through the launching
  * Intent. start stores the bean as a Parcelable extra, and initEndOfOnCreate reads it back. If the
  * bean is missing, the screen shows a toast and closes before any view is bound. A successful
- * settlement shows the success panel with the masked account, the three amounts and the bank logo.
+ * settlement shows the success panel with the masked account (the bank name followed by the last
+ * four characters of the card number in brackets, whitespace in the number ignored and a missing
+ * name or number left out), the three amounts and the bank logo.
  * A failed one shows the failure panel with its retry and change-account actions, and the bottom
  * button finishes the screen in both cases.
  */
@@ -37,6 +39,11 @@
      * key.
      */
     private static final String EXTRA_DATA_RESULT = "extra_data_result";
+
+    /**
+     * How many trailing characters of the card number the account label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @SuppressWarnings("FieldCanBeLocal")
     private XytsSimpleToolBar mToolBar;
@@ -140,17 +147,7 @@
             mContainerFailureLl.setVisibility(View.GONE);
             mContainerSuccessLl.setVisibility(View.VISIBLE);
             // 设置账户
-            String bankCardNo = data.getBankCardNo();
-            String account;
-            // A number longer than four characters shows only its last four, e.g. "6222001234" (10
-            // chars) gives substring(6) = "1234" and a label like "BankName(1234)". A number of
-            // four or fewer characters is shown whole.
-            if (bankCardNo.length() > 4) {
-                account = data.getBankName() + "(" + bankCardNo.substring(bankCardNo.length() - 4) + ")";
-            } else {
-                account = data.getBankName() + "(" + bankCardNo + ")";
-            }
-            mAccountTv.setText(account);
+            mAccountTv.setText(buildAccountLabel(data.getBankName(), data.getBankCardNo()));
             // 设置提现金额
             mMoneyTv.setText(getString(R.string.xyts_money_des, AppUtil.formatMoney(data.getSettleAmount())));
             // 设置手续费
@@ -197,6 +194,30 @@
         mSubmitTv.setOnClickListener(new BottomBtClickListener());
     }
 
+    /**
+     * Builds the account label shown on the success panel.
+     * <p>
+     * Whitespace inside the card number (such as grouping spaces) is dropped before the tail is
+     * taken, so a number longer than CARD_TAIL_LENGTH characters shows its real last four, e.g.
+     * "6222 0012 3456 789" gives "BankName(6789)" and "6222001234" gives "BankName(1234)". A
+     * shorter number is shown whole. A null bank name is left out instead of showing as "null",
+     * and a null or blank card number leaves only the bank name, without empty brackets.
+     */
+    private static String buildAccountLabel(String bankName, String bankCardNo) {
+        String name = bankName == null ? "" : bankName;
+        String cardNo = bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
+        if (cardNo.isEmpty()) {
+            return name;
+        }
+        String tail;
+        if (cardNo.length() > CARD_TAIL_LENGTH) {
+            tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+        } else {
+            tail = cardNo;
+        }
+        return name + "(" + tail + ")";
+    }
+
     // 提交按钮的点击事件
     private class BottomBtClickListener extends BaseOnClickListener {
         @Override
